When a cart request fails with error code -6020 while the order summary fragment is active but has no cart, the error callback itself throws, so the user never learns what went wrong. The failure should still be shown as an ordinary error message.

In handleErrorResponse, an active fragment gets one of two treatments. Error code -6020 goes to CheckInFlowHelper.partialPaymentMaxAllowedCards, and every other code goes to showErrorNotification with a localized message. The first branch reads listener.fragment.cart!!, so a fragment without a cart turns a reportable failure into a NullPointerException. This happens after hideProgress and initListeners have run, and before anything explains the failure.

The general notification already suits this case, because it needs only the exception and the activity, not the cart. I therefore make the presence of a cart part of the condition for the partial-payment branch and let the existing else branch take the rest. Returning early would avoid the exception, but progress would vanish with no explanation. Passing the response parameter as a substitute cart is also possible, but a cart delivered with a failure may not match what the fragment holds, so I would not base the partial-payment handling on it. Reading the cart into a local value lets the compiler treat it as non-null inside the branch.

Take an exception with errorCode -6020 and a null fragment cart. The present lines enter the first branch and throw at cart!!. The new condition is false for that input, so showErrorNotification receives the localized message and the same exception. With errorCode -6020 and a cart present, partialPaymentMaxAllowedCards still receives the activity, that cart and from. Any other code, such as -1, still takes the notification path whether or not there is a cart.

I leave the non-null requirement on the exception and the activity alone. Both branches need an activity, and the notification is built from the exception, so falling back would not help when either is missing. The comments have to describe the new condition. A test should pin down -6020 with and without a cart on an active fragment, and check that an inactive fragment still shows neither result.

@@ -103,18 +103,22 @@
 
         /**
          * hideProgress and initListeners run even when the fragment is no longer active; only the
-         * error handling below is skipped in that case.
+         * error handling below is skipped in that case. The partial-payment handling is used only
+         * when the fragment has a cart to give it; without one, the failure is still reported
+         * through the general error notification.
          */
         fun handleErrorResponse(listener: CartResponseListener, response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, joinPoint: JoinPoint) {
             listener.fragment.hideProgress()
             listener.fragment.initListeners()
             if (listener.fragment.isFragmentActive()) {
                 // Error code -6020 goes to CheckInFlowHelper.partialPaymentMaxAllowedCards with
-                // the fragment's activity, cart and from value. Any other code shows the localized
-                // middleware message through BaseActivity.showErrorNotification. The exception,
-                // activity and cart must be non-null here, or !! throws.
-                if (exception!!.errorCode == -6020) {
-                    CheckInFlowHelper.partialPaymentMaxAllowedCards(listener.fragment.activity!!, listener.fragment.cart!!, listener.fragment.from)
+                // the fragment's activity, cart and from value, provided the fragment has a cart.
+                // Any other code, and -6020 without a cart, shows the localized middleware message
+                // through BaseActivity.showErrorNotification. The exception must be non-null here,
+                // and so must the activity for the partial-payment call, or !! throws.
+                val cart = listener.fragment.cart
+                if (exception!!.errorCode == -6020 && cart != null) {
+                    CheckInFlowHelper.partialPaymentMaxAllowedCards(listener.fragment.activity!!, cart, listener.fragment.from)
                 } else {
                     (listener.fragment.getLifecycleActivity() as BaseActivity).showErrorNotification(McDMiddlewareError.getLocalizedMessage(exception), false, true, exception, AlertType.ERROR)
                 }
